The test result gives only letters. A CHRTYPE letter won by one point looks the same as one won by twenty, and an exact tie silently falls to E, S, T or J. HOBTYPE has the same problem when its third and fourth interests score equally. Code showing a result should be able to tell how clearly each letter won and which letters were ties. It should also get the other character codes that fit equally well, and know when the third interest letter was arbitrary. Existing codes and the key=value string must stay as they are.

The two result methods reduce numbers to letters and keep very little of what the numbers said. getCharacterType takes the differences EI, SN, TF and JP, then appends one letter per difference depending on whether it is greater than zero. getHobbyType sorts six scores and keeps the first three letters. In both cases the caller receives a code that looks equally certain whatever the scores were.

The differences do not fill that gap by themselves. With CI=4 and CE=6, EI is -2 and the letter is E. With CI=40 and CE=42, EI is again -2 and the letter is again E, yet the first person gave E 60 percent of the points and the second gave it about 51.2 percent. A share of the pair's total separates these two cases, while a raw difference does not.

Ties are the worse case. If CN and CS are both 5, SN is 0, the test SN > 0 fails, and the code gets an S. That is a sensible default, but nothing records that N had exactly the same support. A page that describes the S type in detail has no signal that it should be more careful.

The interest side has a tie that matters even more. Equal scores keep the order A, C, E, I, R, S, so when the third and fourth scores are equal, the alphabet decides which interest makes it into HOBTYPE. A tie inside the first three only affects the order of the letters, while a tie across that boundary affects which letters appear at all. I want callers to be able to distinguish these two situations.

Callers could work all this out themselves, because scores such as CE and CF are public. They would then have to repeat the pairing of letters and the rule that zero falls to the first letter, and a second copy of that rule can drift away from the one that builds the code. It is better for the methods that pick the letters to record the evidence at the same moment, and to build the code from that record.

So I add two small value classes, HobbyLetterDetail and CharacterLetterDetail, and two properties, hobbyDetail and characterDetail. The first list holds all six interests from highest to lowest. The second holds four entries in the order of CHRTYPE, each with the chosen letter and the one it was chosen over. Both properties have a private setter, so only getHobbyType and getCharacterType fill them.

The alternative is to compute the details on demand from the current scores. That would go wrong after initScore, which deliberately leaves HOBTYPE and CHRTYPE standing: the old code would then appear next to details calculated from zeros. Storing the details gives them the same lifetime as the codes, and I extend the comment on initScore to say so. They start as empty lists, which is also the honest answer when a code was passed to the constructor and never calculated here.

For getHobbyType I also drop the sorted map. Its comparator returns 1 for two equal scores in either direction, which breaks the Comparator contract and works only because of how the map inserts its entries. A list of the same six pairs with sortedByDescending is stable, so it gives the same order through documented behaviour, and it lets me count equal scores directly. For HA=3, HC=5, HE=3, HI=1, HR=0, HS=2, the present lines give CAE and the new ones give CAE as well. The details add that C has about 35.7 percent of the 14 points, and that A and E have about 21.4 percent each and are marked as tied.

In that example S is fourth with 2 points, below E with 3, so isHobbyTypeTied returns false. If HS rises to 3, HOBTYPE is still CAE under both the present and the new lines, but now E in third place and S in fourth place both have 3. isHobbyTypeTied then returns true, and a caller can say that S had an equal claim.

For the character code, getEqualCharacterTypes expands the ties. With CI=4, CE=6, CN=5, CS=5, CF=3, CT=7, CP=4 and CJ=6, CHRTYPE is ESTJ, as it is today. The new method returns ESTJ and ENTJ, with CHRTYPE first because the chosen letter always comes before its opposite. Without any tie, the list holds only CHRTYPE. The choice itself compares the two scores instead of testing their difference, which is the same condition for ordinary finite scores, and EI, SN, TF and JP are still assigned exactly as now.

An unanswered test needs some care, because every total is zero and a share would divide by zero. percentOf therefore takes a fallback: 50 for each character pair and 0 for each interest. With all scores at zero the codes are ESTJ and ACE as before, every letter is marked as tied, and getEqualCharacterTypes returns all 16 combinations. The percentages assume that options never carry negative scores. That is probably true, but it still has to be checked in the question data, because a negative score could push a share above 100.

The key=value string is something a server probably reads, so I do not add the details to it. The comment at the top of the file says that this string contains every result, which would become misleading once the details exist, so I reword it. The constructor keeps its parameters too: the test view model builds the bean with only the user info, and that call has to keep compiling.

The bean is Serializable, so the new classes must be as well, and the lists that hold them are standard serializable ones. New members do change the automatically computed serialVersionUID, which matters only if a serialized bean outlives an app update. I expect that it is passed only between screens, but it is worth confirming that nobody writes it to disk.

Tests should first fix the codes, with CAE for the example above and ESTJ for the mixed character scores, so that the new sorting and letter selection cannot shift a result. Then they should check the 60 and 51.2 percent cases, a tie inside the first three interests against one across the boundary, and the all-zero input. One more case should call initScore after both methods and confirm that the codes and details both remain, since that pairing is the reason for storing them.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's test answers and running scores and turns them into result codes. Call
  * initScore, then addScore for each chosen option. getHobbyType and getCharacterType then derive
- * HOBTYPE and CHRTYPE from the totals, and toString writes every score and result, with user
- * details, into one key=value string. Until those two methods run, the result codes keep their
- * constructor values, which are empty by default.
+ * HOBTYPE and CHRTYPE from the totals, along with hobbyDetail and characterDetail, which say how
+ * clearly each letter won. toString writes every score and result code, with user details, into
+ * one key=value string; hobbyDetail and characterDetail are not part of it. Until those two methods
+ * run, the result codes keep their constructor values, which are empty by default, and both detail
+ * lists are empty.
  */
 package com.drasanix.jhapp.ui.activity.home.test.bean
 
@@ -12,6 +14,28 @@
 import com.drasanix.jhapp.model.entity.user.UserPro
 import java.io.Serializable
 import okhttp3.internal.trimSubstring
+
+/**
+ * One interest letter. percent is its share of all six scores, and tied is true when another
+ * letter has the same score.
+ */
+class HobbyLetterDetail(
+    val letter: String,
+    val score: Float,
+    val percent: Float,
+    val tied: Boolean
+) : Serializable
+
+/**
+ * One letter of CHRTYPE and the letter it was chosen over. percent is the chosen letter's share of
+ * the two scores, and tied is true when both scores are equal.
+ */
+class CharacterLetterDetail(
+    val letter: String,
+    val opposite: String,
+    val percent: Float,
+    val tied: Boolean
+) : Serializable
 
 /**
  * XM is fixed once, at construction, to the name, or to the phone number when the name is null or
@@ -28,6 +52,14 @@
     var mPosition: Int = 1,
     val mOptionList: ArrayList<Int> = arrayListOf()
 ) : Serializable {
+    //六个兴趣字母的得分明细，从高到低排列，由getHobbyType生成
+    var hobbyDetail: List<HobbyLetterDetail> = emptyList()
+        private set
+
+    //性格结果四个字母的明细，顺序与CHRTYPE一致，由getCharacterType生成
+    var characterDetail: List<CharacterLetterDetail> = emptyList()
+        private set
+
     //评估判断各项累计的分值
     var CE: Float = 0f
     var CF: Float = 0f
@@ -54,7 +86,8 @@
     var BH: String = ""
 
     /**
-     * BH, HOBTYPE and CHRTYPE are not reset, so earlier results stand until they are recomputed.
+     * BH, HOBTYPE, CHRTYPE, hobbyDetail and characterDetail are not reset, so earlier results stand
+     * until they are recomputed.
      */
     fun initScore() {
         HC = 0F;
@@ -111,6 +144,27 @@
         return HOBTYPE
     }
 
+    /**
+     * True when the third and fourth interests have the same score, so that only the order of the
+     * letters decided which one is in HOBTYPE. False until getHobbyType runs.
+     */
+    fun isHobbyTypeTied(): Boolean {
+        return hobbyDetail.size > 3 && hobbyDetail[2].score == hobbyDetail[3].score
+    }
+
+    /**
+     * Every character code that the scores support equally well, CHRTYPE first. Each tied letter
+     * doubles the list. Empty until getCharacterType runs.
+     */
+    fun getEqualCharacterTypes(): List<String> {
+        if (characterDetail.isEmpty()) return emptyList()
+        return characterDetail.fold(listOf("")) { codes, detail ->
+            val letters =
+                if (detail.tied) listOf(detail.letter, detail.opposite) else listOf(detail.letter)
+            codes.flatMap { code -> letters.map { code + it } }
+        }
+    }
+
 
     /**
      * 转换为string，并截取换行符
@@ -127,13 +181,7 @@
     }
 
     fun getHobbyType() {
-        // The comparator sorts scores from high to low and never returns 0, so tied scores stay as
-        // separate entries in the order A, C, E, I, R, S. For example, HA=3, HC=5, HE=3, HI=1,
-        // HR=0, HS=2 iterates C, A, E, S, I, R.
-        val map = sortedMapOf<Float, String>(
-            Comparator { o1, o2 ->
-                if (o1 > o2) -1 else 1
-            },
+        val scores = listOf(
             Pair(HA, "A"),
             Pair(HC, "C"),
             Pair(HE, "E"),
@@ -141,12 +189,15 @@
             Pair(HR, "R"),
             Pair(HS, "S")
         )
-        val stringBuilder = StringBuilder()
-        for (entry in map) {
-            // Keeps only the first three letters, so that example gives CAE.
-            if (stringBuilder.length < 3) stringBuilder.append(entry.value)
-        }
-        this.HOBTYPE = stringBuilder.toString()
+        val total = HA + HC + HE + HI + HR + HS
+        // sortedByDescending is stable, so tied scores stay in the order A, C, E, I, R, S. For
+        // example, HA=3, HC=5, HE=3, HI=1, HR=0, HS=2 gives C, A, E, S, I, R.
+        hobbyDetail = scores.sortedByDescending { it.first }.map { (score, letter) ->
+            val tied = scores.count { it.first == score } > 1
+            HobbyLetterDetail(letter, score, percentOf(score, total, 0F), tied)
+        }
+        // Keeps only the first three letters, so that example gives CAE.
+        this.HOBTYPE = hobbyDetail.take(3).joinToString("") { it.letter }
         Log.d("TestUser", "当前性格生成的结果是：$HOBTYPE ")
     }
 
@@ -154,18 +205,37 @@
     //迈尔斯，检测性格
     fun getCharacterType() {
         // A positive difference picks the second letter of each pair, and zero or less picks the
-        // first; e.g. CI=4 and CE=6 give EI=-2, hence E.
+        // first; e.g. CI=4 and CE=6 give EI=-2, hence E with 60 percent of the pair.
         EI = CI - CE
         SN = CN - CS
         TF = CF - CT
         JP = CP - CJ
 
-        val builder = StringBuilder(6)
-        if (EI > 0) builder.append("I") else builder.append("E")
-        if (SN > 0) builder.append("N") else builder.append("S")
-        if (TF > 0) builder.append("F") else builder.append("T")
-        if (JP > 0) builder.append("P") else builder.append("J")
-
-        CHRTYPE = builder.toString()
+        characterDetail = listOf(
+            letterDetail("E", CE, "I", CI),
+            letterDetail("S", CS, "N", CN),
+            letterDetail("T", CT, "F", CF),
+            letterDetail("J", CJ, "P", CP)
+        )
+        CHRTYPE = characterDetail.joinToString("") { it.letter }
+    }
+
+    /**
+     * Picks second only when it scored more than first, so a tie falls to first.
+     */
+    private fun letterDetail(
+        first: String, firstScore: Float, second: String, secondScore: Float
+    ): CharacterLetterDetail {
+        val total = firstScore + secondScore
+        if (secondScore > firstScore) {
+            return CharacterLetterDetail(second, first, percentOf(secondScore, total, 50F), false)
+        }
+        val tied = firstScore == secondScore
+        return CharacterLetterDetail(first, second, percentOf(firstScore, total, 50F), tied)
+    }
+
+    //总分为0时无法计算占比，返回fallback
+    private fun percentOf(score: Float, total: Float, fallback: Float): Float {
+        return if (total > 0) score * 100 / total else fallback
     }
 }
